When the decoder hands back an element index that the carousel's active-order progress model does not have, deserialize goes on to return null with the structure still open. A caller can take that for a legitimate empty result, and the real cause is lost. Such an index should always fail the decode with the library's SerializationException. Its message should state the offending index and name the model fields already read, or say that none were, so a mismatch can be traced. Valid input, the element names with their order and optionality, and the encoded output must stay as they are.

The weak spot is the default case of the switch in deserialize. Index -1 ends the loop and 0 to 14 each read a string, so everything else lands in default. There the code calls SerializationErrors.unknownField(index) and then executes return null. Read on its own, the method has a path on which a failed decode comes back as an ordinary return value.

That null is misleading for two reasons. The method otherwise returns a built progress object, so null carries no agreed meaning and a caller probably treats it as "no progress to show" or trips over it much later. The structure is also left open, because endStructure runs only after a normal -1 exit. A decoder that is still in use would then carry on from the middle of this object.

It is likely that unknownField throws by itself, in which case the return never runs. I still have to check that, along with whether it does anything else worth keeping. I do not want the result of this method to rest on it either way. The statement after the call says what happens if it returns, and what it says is wrong.

The simplest repair would be to swap return null for a throw and leave the helper call in front. If the helper does throw, though, my exception would never be reached and the message would be whatever the helper writes, which receives only the index. The task wants the fields already read in the message as well, so the throw has to be made here, where the mask is in scope. I therefore replace both statements with one throw.

Skipping the unknown element and carrying on is the other tempting route. I reject it because the loop has no way to step over a value it does not know, and the next call to decodeElementIndex would probably start from a bad position. Breaking out and building a partial object is no better, since it would hide the mismatch behind a model that merely looks sparse.

For the exception type I use SerializationException from kotlinx.serialization, the package KSerializer is already imported from. It is unchecked, so the signature of deserialize does not change. Code that guards a decode most likely catches this type already, which makes it a safer choice than an IllegalStateException. The cost is one import.

I considered closing the structure before throwing and decided against it. endStructure belongs to a structure that has been read to its end, and here the value behind the unknown index is still unread. Calling it could raise a second error that masks the first. Once the decode has failed, the decoder should be abandoned, and the comment in the default case should say that endStructure is left out on purpose.

The mask already holds what the message needs: bit i is set when element i is read. Turning bits into something readable takes the element names, and today those exist only as literals in fifteen addElement calls. Typing them a second time for the message would create two lists that can drift apart. I move them into a single array, ELEMENT_NAMES, and have the static block add the elements from it in a loop.

With that array in place, the descriptor's count can be ELEMENT_NAMES.length in place of the literal 15. The array has fifteen entries in the same order as the present calls, and each is still added with true, so indexes, names and optionality are identical. This matters because the names and their positions are what encoded data depends on. The array initialiser also has to stand above the static block, since static initialisers run in textual order and the loop would otherwise meet a null array.

Take a decoder that yields 0, then 3, then 15. After the first two reads the mask is 1 | 8, which is 9. Under the present lines, index 15 reaches default, unknownField(15) is called, and if that returns the caller receives null. Under the new lines the caller gets a SerializationException reading "Unexpected element index 15 in LoyaltyCarouselActiveOrderProgress, fields read before it: cartImage, activeColor".

Now take a decoder whose very first answer is -3. It is negative but not -1, so it also falls to default, with the mask still 0. Today that ends in the same null. Afterwards the message is "Unexpected element index -3 in LoyaltyCarouselActiveOrderProgress, no fields read before it". I give the empty mask its own wording because a message that trails off after a colon would look like a fault in the reporting.

Two details of the message deserve care. The fields are listed in index order, not in the order the decoder delivered them, because a mask does not record order; the comment on the helper should say so, lest someone read the last name as the last element read. A field that arrived as an explicit null still counts as read, which is right, since the bit is set whatever the value was. Only names appear, never the strings themselves.

Several comments stop being true and need to follow. The one above the decoding flag says the default case leaves the loop by returning, and it will now throw. The one in the static block tells maintainers to match a literal 15 with the addElement calls, so it should point to the array, the switch, serialize and childSerializers. The remark beside courierImage in serialize speaks of an addElement position, which becomes a position in ELEMENT_NAMES. The header gains a sentence about the failure.

A test should drive deserialize with a small scripted decoder. Index 15 after 0 and 3 should throw SerializationException with both names in the message, and a first index of -3 should throw with the "no fields" wording; in neither case should endStructure be called. An ordinary run ending in -1 should still close the structure and return an object. I would also pin the descriptor's fifteen names in order, because the static block now builds them from the array and a swapped pair there would silently misplace two fields.

@@ -4,12 +4,14 @@
  * descriptor sets each field's index and marks all fifteen as optional, and childSerializers,
  * deserialize and serialize all follow that index order. Decoding accepts elements in any order,
  * keeps absent ones null and reports which ones arrived through a bitmask passed to the
- * constructor. Encoding walks the fields in index order and leaves out a null field unless the
- * encoder asks for defaults.
+ * constructor. An element index that the model does not have fails the decode with an exception
+ * that states the index and names the fields read so far. Encoding walks the fields in index order
+ * and leaves out a null field unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,30 +21,37 @@
     public static final LoyaltyCarouselActiveOrderProgressSerializer instance;
     @TransientField
     private static final SerialDescriptor descriptor;
+    // The position of a name is the index of its element, both in the descriptor and in the decode
+    // mask. The array must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "cartImage",
+        "courierImage",
+        "flagImage",
+        "activeColor",
+        "activeColorDark",
+        "inactiveColor",
+        "inactiveColorDark",
+        "delayColor",
+        "delayColorDark",
+        "fadeColor",
+        "fadeColorDark",
+        "activeIconColor",
+        "activeIconColorDark",
+        "inactiveIconColor",
+        "inactiveIconColorDark"
+    };
 
     static {
         LoyaltyCarouselActiveOrderProgressSerializer serializer = new LoyaltyCarouselActiveOrderProgressSerializer();
         instance = serializer;
-        // The count of 15 must equal the number of addElement calls below and the switch cases 0
-        // to 14 in deserialize. Adding a field means updating all three, along with
+        // The element count comes from ELEMENT_NAMES and must equal the number of switch cases, 0
+        // to 14, in deserialize. Adding a field means updating both, along with serialize and
         // childSerializers.
-        GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselActiveOrderProgress", serializer, 15);
+        GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselActiveOrderProgress", serializer, ELEMENT_NAMES.length);
         // Every element is added with true, so any of them may be absent from the input.
-        descriptor2.addElement("cartImage", true);
-        descriptor2.addElement("courierImage", true);
-        descriptor2.addElement("flagImage", true);
-        descriptor2.addElement("activeColor", true);
-        descriptor2.addElement("activeColorDark", true);
-        descriptor2.addElement("inactiveColor", true);
-        descriptor2.addElement("inactiveColorDark", true);
-        descriptor2.addElement("delayColor", true);
-        descriptor2.addElement("delayColorDark", true);
-        descriptor2.addElement("fadeColor", true);
-        descriptor2.addElement("fadeColorDark", true);
-        descriptor2.addElement("activeIconColor", true);
-        descriptor2.addElement("activeIconColorDark", true);
-        descriptor2.addElement("inactiveIconColor", true);
-        descriptor2.addElement("inactiveIconColorDark", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor2.addElement(elementName, true);
+        }
         descriptor = descriptor2;
     }
 
@@ -59,7 +68,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
-        // decoding is cleared only by the -1 case. The default case leaves the loop by returning
+        // decoding is cleared only by the -1 case. The default case leaves the loop by throwing
         // instead.
         boolean decoding = true;
         // Bit i is set when element i is read, so the mask ranges from 0 to 0x7FFF. For example,
@@ -155,10 +164,9 @@
                     mask |= 0x4000;
                     break;
                 default:
-                    // Indexes other than -1 and 0 to 14 go to the unknown-field handler. After
-                    // that, null is returned and endStructure is not called.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Indexes other than -1 and 0 to 14 fail the whole decode. The value behind
+                    // such an index is still unread, so endStructure is deliberately not called.
+                    throw new SerializationException(describeUnknownIndex(index, mask));
             }
         }
         // endStructure runs only after a normal -1 exit, and it closes the structure opened by
@@ -172,6 +180,27 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure message for an element index that the model does not have. Bit i of mask
+    // stands for ELEMENT_NAMES[i], so the fields are listed in index order, which may differ from
+    // the order in which the decoder delivered them.
+    private static String describeUnknownIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in LoyaltyCarouselActiveOrderProgress, ");
+        if (mask == 0) {
+            return message.append("no fields read before it").toString();
+        }
+        message.append("fields read before it: ");
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -194,8 +223,8 @@
         }
         boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
         String str2 = value.courierImage;
-        // courierImage goes to index 1. The index must match its addElement position, or decoding
-        // would assign the value to a different field.
+        // courierImage goes to index 1. The index must match its position in ELEMENT_NAMES, or
+        // decoding would assign the value to a different field.
         if (shouldEncodeElementDefault2 || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, str2);
         }
